The drug search form offers three criteria: drug, gene type and symptom. The gene type sits in a plain text view that the form only binds, so a user has no way to fill it and cannot search by gene. Tapping the gene field should let the user type a gene type, correct the current one, clear it, or back out and leave it unchanged. Surrounding spaces should be dropped, so blanks alone leave the field empty. The chosen value must survive a screen rotation. The other two fields and the message for an empty form stay as they are.

The form promises three criteria, but only two of them are real inputs. etmedicine and etsymptom are declared and bound as EditText, while etgene is declared and cast as TextView, with a comment that names it as the gene type. A plain TextView takes no keyboard input. initView does nothing with it beyond the findViewById call, and onCreate goes from setting the title to the comment that introduces the search button. So the gene criterion is there in name, with no way for a user to give it a value.

One thing still has to be checked: the layout behind R.id.et_gene. The cast to TextView would also succeed on an EditText, since that is a subclass. The field type is the only one of the three that departs from its et prefix, so the layout element is probably a real TextView that was meant to open some kind of chooser. If it does turn out to be editable, a tap would still lead to the dialog, and the layout should then be brought into line.

The smallest repair would be to change the field to EditText and the cast with it. If the layout holds a TextView, that fails with a ClassCastException as soon as the screen opens, and a layout edit would be needed as well. It would also narrow the declared type of a package-level field that other code in the package may touch. Keeping the TextView and giving it a tap action works with the type the code already states.

A fixed list of genes to pick from is the other natural shape. I have no such list here, and inventing one would quietly limit what can be searched. Free text in a small dialog is the honest choice: the user types whatever gene name they know. An AlertDialog holding a single-line EditText needs nothing outside the platform, and the form already uses EditText for its other fields. The dialog starts with the current value and puts the cursor at its end, so a typing mistake can be corrected without starting over.

The three buttons need clear meanings. 确定 writes the typed text into etgene, 清空 empties the field in one step, and 取消 has no listener, so it only closes the dialog. Leaving with the back key also writes nothing. Confirming an empty input clears the field too, which is what a user who deletes the text would expect.

I trim the value on confirmation because of the rule stated above the search listener: the search is sent when at least one of the three fields is non-empty. Suppose the user opens the dialog and enters two spaces. Today nothing can be entered, so the field stays at whatever the layout gives it, probably empty. Without trimming, the new path would store two spaces, which is a non-empty string and would pass as a criterion. With trim the stored text is empty, and a form blank in all three fields still gets its toast. Typing " EGFR " stores "EGFR". I leave the drug and symptom text alone, since their handling is a separate matter.

Rotation needs care precisely because this is not an EditText. An EditText saves its text with the instance state by default, while a TextView normally does so only when asked. Without that, a user who confirms "EGFR" and turns the phone would probably keep the drug and symptom but lose the gene. Calling setFreezesText(true) right after the binding fixes this, and it takes effect early enough because the framework restores view state after onCreate. The view already has an id, which that restoration needs.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. The same field lets showGeneDialog return early when a dialog is already showing, so two quick taps do not stack two of them. Text typed but not confirmed is lost on rotation; I accept that, because nothing has been committed to the form at that point.

Existing callers should see no difference on opening. UnreachedScreensTest opens this screen with an empty Intent and pairs it with the message 至少输入一个搜索条件, so the form must still start without a gene of its own and the button must still respond when everything is blank. Nothing here prefills a value or touches the search button. The class comment gains a sentence saying how the gene type is entered, because that is not obvious from a field declared as TextView.

A test should tap etgene, enter " EGFR " in the dialog, press 确定 and expect "EGFR" in the field. Reopening should offer "EGFR" for editing; 取消 after changing it should leave the field at "EGFR", and 清空 should empty it. Confirming only spaces and then pressing the search button on an otherwise blank form should still give the toast. One more case should recreate the activity from its saved state after a confirmed value and find the gene intact, since that is the part most easily lost later.

@@ -3,10 +3,13 @@
  * DrugfdaSearchRequest. It then opens MedicineSelectActivity with that request and waits for a
  * result. When that screen returns RESULT_OK under request code 3000, this form finishes as well,
  * so both screens close together. Views are bound once in initView, which must run right after
- * setContentView and before any field is used.
+ * setContentView and before any field is used. The gene type is shown in a plain TextView, so it is
+ * entered through a dialog that opens when that field is tapped.
  */
 package com.lorderex.marmot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
     TextView etgene;// 基因类型
     EditText etsymptom;// 症状
     Button btnsearch;// 搜索按钮
+    AlertDialog geneDialog;// 基因类型输入框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
         setContentView(R.layout.activity_target);
         initView();
         title.setTitle("选择药物条件");
+
+        etgene.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showGeneDialog();
+            }
+        });
 
         // The search is sent only when at least one of the three fields is non-empty; with all
         // three blank, a toast is shown and nothing is started.
@@ -85,10 +97,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive this screen.
+        if (geneDialog != null) {
+            geneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user type the gene type, starting from the current value. The field changes only
+     * through 确定 or 清空; leaving the dialog any other way keeps it as it was.
+     */
+    private void showGeneDialog() {
+        if (geneDialog != null && geneDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(etgene.getText());
+        input.setSelection(input.length());
+
+        geneDialog = new AlertDialog.Builder(this)
+                .setTitle("基因类型")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed so that blanks alone do not count as a search condition.
+                        etgene.setText(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etgene.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        geneDialog.show();
+    }
+
     private void initView() {
         title = (Title)findViewById(R.id.title);
         etmedicine = (EditText)findViewById(R.id.et_medicine);
         etgene = (TextView)findViewById(R.id.et_gene);
+        // Unlike an EditText, a TextView keeps its text across a rotation only when told to.
+        etgene.setFreezesText(true);
         etsymptom = (EditText)findViewById(R.id.et_symptom);
         btnsearch = (Button)findViewById(R.id.btn_search);
     }
